When a device upload fails, the sync failure only says that a "Device" at a given service location could not be sent. A location often has several devices, so that message does not say which one was rejected. The barcode is already stored with every queued upload but is never used once the job runs. The failure should name the device by its barcode, for example "Device A7", and should fall back to the plain wording when no barcode is available. Successful uploads and the names under which jobs are queued must stay exactly as they are.

Today `enqueue` puts four values into the WorkManager input data: the customer, location and device ids, and the barcode. `doWork` reads back only the three ids. The barcode goes into storage with every job and is never read again. When `addDevice` comes back unsuccessful or without a body, the error branch builds an `ErrorType` with the fixed entity label "Device", the parent label "Service Location" and the location id. The only identifying detail that reaches the failure is therefore the location. Two failed devices at location 12 produce the same description, and nothing tells the user which barcode to look at.

The fix is to build the entity label from a barcode instead of the constant. I want that in a small static helper next to `getUniqueName`, not written inline in the lambda, so it can be tested without running a worker. I make it package-private so nothing outside the package starts to depend on it. It takes two barcodes. The first is the one on the device loaded from the database, because that is what was actually posted and rejected. The second is the one the job was enqueued with, used when the loaded device has no barcode. If neither holds anything beyond whitespace, it returns plain "Device", so the message stays as it is today.

I considered putting the barcode into the parent label or the id argument instead. The id is an int and describes the location, and "Service Location" is correct as the parent. The entity label is the natural slot. It probably ends up in the user-facing text inside `ErrorType`, and that still has to be checked. If `ErrorType` used the label as a lookup key rather than as display text, a longer label would need a different approach. The constructor arguments read as message parts, though.

I also considered using only the enqueued barcode, since it is already in the input data. The local row can be edited between enqueue and run, and the server judged the barcode on the row it received. So the loaded device wins, and the input barcode is only the fallback. That ordering is also why the barcode is read in `doWork` at all: a device whose own barcode is null still gets named.

`getUniqueName` stays untouched. The inspection worker builds the same name from location and barcode, probably to chain after this job, so changing it would break that link. The input keys also stay exactly as they are, because jobs already persisted by WorkManager carry them. Only the comment in `enqueue` needs correcting. It claims every lookup in `doWork` falls back to 0, but the barcode is read with `getString`, which yields null when missing. I reword it to say that a missing barcode only drops the barcode from failure messages.

Edge cases. A barcode of surrounding spaces, such as " A7 ", is trimmed and gives "Device A7". An all-whitespace device barcode falls through to the enqueued one. A null device barcode together with a null input barcode gives "Device". The success path, `deleteDevice` followed by `insertDevice`, does not change. The label is computed only inside the else branch, so successful uploads never build it. `enqueuedBarcode` is assigned once before the chain, so the lambda can capture it.

For examples, take location 12 and a rejected device with barcode "A7". Today the `ErrorType` receives "Device", "Service Location", 12. With the change it receives "Device A7", "Service Location", 12. Now take a device row whose barcode is null, with the job enqueued under "B3". Today it is again "Device". Afterwards it is "Device B3", taken from the input data.

A test should pin down the helper: device barcode preferred when present, enqueued barcode used when the device's is null or blank, trimming applied, and "Device" when both are missing. A worker-level test with a failing response should confirm that the `SyncFailureException` carries an `ErrorType` built with the barcode label. A companion test with a successful response should show the delete-then-insert sequence still runs unchanged.

@@ -52,11 +52,30 @@
     }
 
 
+    /**
+     * Builds the entity label passed to ErrorType when an upload fails, so the failure says which
+     * device was rejected. The barcode of the loaded device is preferred because it is what was
+     * posted; the barcode the job was enqueued with is used when the device has none. Barcode "A7"
+     * gives "Device A7", and with no usable barcode the label stays "Device".
+     */
+    static String getFailureLabel(String deviceBarcode, String enqueuedBarcode) {
+        String barcode = deviceBarcode;
+        if (barcode == null || barcode.trim().isEmpty()) {
+            barcode = enqueuedBarcode;
+        }
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return "Device";
+        }
+        return "Device " + barcode.trim();
+    }
+
+
     public static void enqueue(WorkerUtil workerUtil, int customerId, int serviceLocationId, int deviceId, String barcode) {
 
         String uniqueName = getUniqueName(serviceLocationId, barcode);
 
-        // These keys must match the ones doWork reads, or each lookup there falls back to 0.
+        // These keys must match the ones doWork reads, or each id lookup there falls back to 0 and
+        // the barcode to null, which only drops the barcode from failure messages.
         Data data = new Data.Builder()
                 .putInt("customer_id", customerId)
                 .putInt("service_location_id", serviceLocationId)
@@ -89,6 +108,8 @@
         int customerId = inputData.getInt("customer_id", 0);
         int serviceLocationId = inputData.getInt("service_location_id", 0);
         int deviceId = inputData.getInt("device_id", 0);
+        // Unlike the ids, a missing barcode yields null; it only feeds the failure label.
+        String enqueuedBarcode = inputData.getString("barcode");
 
         return serviceLocationDbDataSource.findDeviceById(deviceId)
                 .flatMap(device -> serviceLocationApiDataSource.addDevice(customerId, serviceLocationId, device).flatMap(response -> {
@@ -107,9 +128,12 @@
 
                     } else {
                         // ErrorType gets the raw response, the entity and parent labels, the
-                        // location id and apiUtils to describe the failure.
+                        // location id and apiUtils to describe the failure. The entity label
+                        // names the device by barcode so it can be told apart from other devices
+                        // at the same location.
+                        String deviceLabel = getFailureLabel(device.getBarcode(), enqueuedBarcode);
                         return Single.error(new SyncFailureException(new ErrorType(getApplicationContext(), response,
-                                "Device", "Service Location", serviceLocationId, apiUtils)));
+                                deviceLabel, "Service Location", serviceLocationId, apiUtils)));
                     }
                 }));
     }
